The circle helpers only go one way: from a centre, radius and angle to a point. Going back, from a point such as a touch position to its angle around the centre, or to the point on the circle in that direction, is not covered. The only existing route, the point-based x intersection helper, goes through a slope and intercept. A point straight above or below the centre, or the centre itself, therefore yields 0 instead of a real coordinate, and there is no matching y. Views that drag a marker around a ring need this inverse to be reliable in every direction.

The class has two halves. The first is straight-line arithmetic: slope from two points, intercept, and y from x. The second is circle geometry. Callers place things around a ring through getXFromCenterAndDegree and getYFromCenterAndDegree: text labels, tick lines, a ball on a seek bar. Those two turn a degree into radians and compute cx + r·cos and cy + r·sin, truncated to int. Nothing in the class goes the other way.

The only inverse-like tool is calXBothOnLineAndCircle(int cx, int cy, int radius, int x, int y). It builds k from calSlope(cx, cy, x, y) and b from calIntercept. It passes both to the quadratic overload, then picks the root on the same side of cx as x. The inline comment already admits the flaw: x == cx gives an infinite slope. I trace it with centre (100,100), radius 50 and point (100,20). calSlope returns −80/0, which is −Infinity. calIntercept gives 20 − 100·(−Infinity), which is +Infinity. In the quadratic overload paramA is Infinity, and the discriminant and quotient turn to NaN. Both casts give 0, so the method returns 0, far off the circle. The right answer is 100. The centre itself fails too: calSlope gives 0/0, NaN flows through, and the result is again 0. The method also only ever yields x, and recovering y from y = kx + b fails on exactly the same vertical case.

For a seek bar or any dial dragged by touch, a point straight above or below the centre is routine. The line formulation cannot express a vertical line, so no patching of k will cure it. The missing pieces are three. The first is the distance from the centre to a point. The second is the angle of a point around the centre, in the same convention the forward helpers use. The third is the projection of a point onto the circle along the ray from the centre, for both x and y.

The projection is the simplest robust form. The circle point in the direction of (x,y) is the centre plus radius times the unit vector (x − cx, y − cy) / distance. That involves no slope and no division by x − cx, so a vertical or horizontal direction is nothing special. The only degenerate input is distance 0, the centre itself, which has no direction. There I return cx for the x variant and cy for the y variant. That is a real coordinate on the axis, unlike the 0 that comes out today, and it keeps the method total. I compute radius * ((x − cx) / distance) with the division first. The product then stays in double and cannot overflow int the way radius * (x − cx) could for large values.

I considered keeping the quadratic path and adding an x == cx special case in front of it. That would fix one input and keep the slope machinery for the rest. The y variant would still need a second special case for y == cy, and the centre would still need its own. The projection covers all of these with one guard. It also drops two square roots and the max/min root selection. So the point-based overload becomes a projection, and the general k/b overload stays as it is for callers that really have a line. I add a comment there saying a vertical line cannot be written as y = kx + b, and a remark on calSlope pointing centre-to-point work at the point-based overload.

For ordinary points the two approaches agree mathematically. With centre (0,0), radius 5 and point (3,4), the old path gets k = 4/3 and b about 0. That gives A = 25/9 and C = −25, so the roots are ±3 and the positive one is chosen because x > cx. The new path has distance 5 and gives 5·(3/5) = 3, and the y variant gives 5·(4/5) = 4. The two computations round differently before truncation. Where the exact answer is an integer they could in principle land on opposite sides of it. I accept that: one truncated pixel is the same precision the class already works to everywhere.

The angle helper is atan2(y − cy, x − cx) in degrees, normalised to [0, 360). It is the exact inverse of the forward helpers: 0° lies along +x and the angle grows towards +y, because the forward pair uses plain cos for x and plain sin for y. Take centre (100,100) and point (100,150). atan2(50, 0) is 90°, and getYFromCenterAndDegree(100, 50, 90) gives back 150. Point (100,50) gives −90 from atan2, which becomes 270 after normalisation. Point (50,100) gives 180. The centre returns 0. Java's atan2(0, 0) already returns 0, but the explicit guard documents the choice.

Normalisation needs care in float. A value like −0.00001 plus 360 rounds to exactly 360.0f. The helper then maps 360 to 0 so the half-open range really holds. I expose normalisation as its own public method. Callers already write expressions like (i + 9) * oneAngle % 360 by hand, and a dial that adds drag deltas to a stored angle needs the same wrap for negative values, which % alone does not give.

Distance is a plain helper, sqrt(dx² + dy²), with the differences stored in double. The projection methods rely on it, and a touch handler will probably want it too, to test whether a touch falls near the ring. I keep it public for that reason.

The forward helpers keep their code unchanged. Their comments gain the convention and the example for y: cy = 100, r = 50, 90° gives 150. They also point to the inverse, so the pairing is clear from either side. getXFromCenterAndDegree and getYFromCenterAndDegree are the only helpers the views use here, and their results do not change. The int[] overload and calSlope keep their behaviour and only gain comments. I also add a section header for the circle helpers, matching the existing 一次函数 header.

The one caller-visible change is the point-based calXBothOnLineAndCircle. For x == cx it now returns cx instead of 0, and for the centre itself also cx instead of 0. The inline comment that warned about the infinite slope would become false, so I replace it. The new comment describes the projection and the centre case. The y counterpart mirrors it, with a point level with the centre returning cy. The new methods are additions and collide with no existing signature.

Tests should pin down several things. The vertical case should give centre (100,100), radius 50, point (100,20) → 100 for x and 50 for y. The horizontal case, point (180,100), should give 150 for x and 100 for y. The centre should return the centre in both variants. The 3-4-5 point should give 3 and 4. For angles, points (150,100), (100,150), (50,100) and (100,50) should give 0, 90, 180 and 270. A round trip should hold: getX/YFromCenterAndDegree at 30° followed by the angle helper comes back close to 30, within the error of int truncation. normalizeDegree should map −90 to 270, 450 to 90, 360 to 0, and a tiny negative value to something strictly below 360.

@@ -13,7 +13,8 @@
 	 */
 	public static double calSlope(int x1, int y1, int x2, int y2) {
 		// Slope k = (y2 - y1) / (x2 - x1), computed in double. For (0,0) and (2,4), k = 2. When x1
-		// == x2 the result is Infinity or NaN, not an exception.
+		// == x2 the result is Infinity or NaN, not an exception. Work from a centre towards a point
+		// does not need a slope; see calXBothOnLineAndCircle(int, int, int, int, int).
 		return (double) (y2 - y1) / (x2 - x1);
 	}
 	
@@ -57,6 +58,7 @@
 		return (int) ((double) ((y2 - y1) * x + (x2 - x1) * y1 - (y2 - y1) * x1) / (x2 - x1));
 	}
 	
+	/*****************圆*****************/
 	/**
 	 * 根据直线和圆求两都交点的x轴坐标
 	 * @param cx
@@ -67,7 +69,8 @@
 	public static int[] calXBothOnLineAndCircle(int cx, int cy, int radius, double k, double b){
 		// Substituting y = kx + b into (x - cx)² + (y - cy)² = r² gives Ax² + Bx + C = 0. For
 		// centre (0,0), r = 5, k = 0, b = 0: A = 1, B = 0, C = -25, so x = ±5. If the line misses
-		// the circle, sqrt yields NaN and the cast gives 0.
+		// the circle, sqrt yields NaN and the cast gives 0. A vertical line cannot be written as
+		// y = kx + b and is not handled here.
 		double paramA = k * k + 1;
 		double paramB = 2 * k * (b - cy) - (cx * 2);
 		double paramC = cx * cx + (b - cy) * (b - cy) - radius * radius;
@@ -87,12 +90,34 @@
 	 * @return
 	 */
 	public static int calXBothOnLineAndCircle(int cx, int cy, int radius, int x, int y){
-		double k = calSlope(cx, cy, x, y);
-		double b = calIntercept(x, y, k);
-		int[] tempResult = calXBothOnLineAndCircle(cx, cy, radius, k, b);
-		// The line runs through the centre and (x,y). The root on the same side of cx as x is
-		// returned. x == cx gives an infinite slope.
-		return x > cx?Math.max(tempResult[0], tempResult[1]):Math.min(tempResult[0], tempResult[1]);
+		// The point on the circle in the direction of (x,y) as seen from the centre. The ray is
+		// scaled to the radius instead of intersecting y = kx + b, so a point straight above or
+		// below the centre (x == cx) gives cx rather than a NaN slope. The centre itself has no
+		// direction and also gives cx. Centre (0,0), r = 5, point (3,4) gives 3.
+		double distance = getDistance(cx, cy, x, y);
+		if (distance == 0) {
+			return cx;
+		}
+		return (int) (cx + radius * ((x - cx) / distance));
+	}
+	
+	/**
+	 * 根据圆心和一点，求该点方向上圆上点的y坐标
+	 * @param cx
+	 * @param cy
+	 * @param radius
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public static int calYBothOnLineAndCircle(int cx, int cy, int radius, int x, int y){
+		// Same direction as calXBothOnLineAndCircle(int, int, int, int, int). A point level with
+		// the centre (y == cy) gives cy, and so does the centre itself.
+		double distance = getDistance(cx, cy, x, y);
+		if (distance == 0) {
+			return cy;
+		}
+		return (int) (cy + radius * ((y - cy) / distance));
 	}
 	
 	/**
@@ -104,6 +129,7 @@
 	 */
 	public static int getXFromCenterAndDegree(int cx, int redius, float degree){
 		// Degrees are converted to radians. cx = 100, r = 50, 60° gives 100 + 25 = 125.
+		// getDegreeFromCenterAndPoint gives the degree of a point back.
 		double xPos = cx + redius * Math.cos(degree * Math.PI / 180);
 		return (int) xPos;
 	}
@@ -116,7 +142,56 @@
 	 * @return
 	 */
 	public static int getYFromCenterAndDegree(int cy, int redius, float degree){
+		// The angle grows towards +y, which is clockwise on a screen whose y axis points down.
+		// cy = 100, r = 50, 90° gives 150.
 		double yPos = cy + redius * Math.sin(degree * Math.PI / 180);
 		return (int) yPos;
 	}
+	
+	/**
+	 * 计算两点之间的距离
+	 * @param x1
+	 * @param y1
+	 * @param x2
+	 * @param y2
+	 * @return
+	 */
+	public static double getDistance(int x1, int y1, int x2, int y2){
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * 根据圆心和一点，计算该点所在的角度
+	 * @param cx
+	 * @param cy
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public static float getDegreeFromCenterAndPoint(int cx, int cy, int x, int y){
+		// Inverse of getXFromCenterAndDegree/getYFromCenterAndDegree: 0° points along +x and the
+		// angle grows towards +y. The result lies in [0, 360). Centre (100,100) and point
+		// (100,50) give 270. The centre itself has no direction and gives 0.
+		if (x == cx && y == cy) {
+			return 0;
+		}
+		double degree = Math.toDegrees(Math.atan2(y - cy, x - cx));
+		return normalizeDegree((float) degree);
+	}
+	
+	/**
+	 * 将角度转换到[0, 360)之间
+	 * @param degree
+	 * @return
+	 */
+	public static float normalizeDegree(float degree){
+		float result = degree % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// A tiny negative value plus 360 can round to exactly 360 in float.
+		return result >= 360 ? 0 : result;
+	}
 }
